An update check can run on a remote config fetched up to six hours earlier, so a newly published version requirement can go unnoticed. Code that starts a check should be able to demand the server's current values. Existing checks must keep using the cache.

Today every check calls `fetch(cacheExpirationSeconds)`, and that field is fixed at 3600 * 6, which is 21600 seconds. Remote Config answers from its cache while the last fetched config is younger than that. This suits a routine check at startup, but not one started because something has just changed, such as a push message or a user asking for updates. The field is private and the constructor takes only `context` and `remoteConfigListener`, so a caller has no way to ask for fresh values.

I will add a constructor option, `ignoreCache`, which defaults to false, and choose the fetch argument from it. Shortening the six hours for everyone would be simpler, but it would cost every routine check more network requests, and Remote Config limits how often an app may fetch. Exposing the number of seconds would offer more freedom than the need calls for. A parameter on `startCheck` would also work, but freshness belongs to the purpose of the whole check, and a property covers every start on the same instance. The splash screen and the messaging service construct the class with two arguments and still compile with the same behaviour.

Take a config fetched one hour ago, so 3600 seconds old. Under the present lines 3600 is below 21600 and the cached config is reused. With `ignoreCache` true the argument is `0L`, so the same config counts as expired and the request goes to the server. A config that is seven hours old, or 25200 seconds, leads to a server request either way.

The fetch limit is the main risk, because a caller that sets the option on frequent checks may have its fetches refused, so the class comment should say that it is meant for rare checks. The comment on `cacheExpirationSeconds` also needs the exception. A test with a mocked `FirebaseRemoteConfig` should pin down that the two-argument constructor passes 21600 to `fetch`, and that setting the option passes 0.

@@ -27,11 +27,20 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class FirebaseUpdateChecker(val context: Context, private val remoteConfigListener: UpdateListener) {
+/**
+ * With ignoreCache set, every check started on this instance asks the server for the current
+ * config instead of reusing a recently fetched one. Remote Config limits how often an app may
+ * fetch, so set it only for checks that are started rarely.
+ */
+class FirebaseUpdateChecker(
+        val context: Context,
+        private val remoteConfigListener: UpdateListener,
+        private val ignoreCache: Boolean = false
+) {
 
     /**
      * 3600 * 6 = 21600 seconds, so a fetched config is reused for up to six hours before fetch
-     * goes back to the server.
+     * goes back to the server. Not used when ignoreCache is set.
      */
     private var cacheExpirationSeconds = 3600L * 6
     /**
@@ -79,7 +88,8 @@
             remoteConfig.setConfigSettings(configSettings)
             remoteConfig.setDefaults(R.xml.firebase_default)
             remoteConfig
-                    .fetch(cacheExpirationSeconds)
+                    // An expiration of 0 makes any cached config count as expired.
+                    .fetch(if (ignoreCache) 0L else cacheExpirationSeconds)
                     .addOnCompleteListener(object : OnCompleteListener<Void> {
                         override fun onComplete(task: Task<Void>) {
                             // Marked before the success test so the timeout stops acting even when
